Every chapter of the level map goes through the same ten tile slots and five shared images, but switching chapters leaks. Each chapter loader overwrites the slots without releasing what was there, so the menu must remember to release the map first or the previous chapter's textures are never freed. Releasing twice disposes the same sprites again, and releasing before any chapter was loaded crashes. The three loaders are also near-identical copies. Switching chapters should free the old chapter by itself, releasing should be safe in any state, and loading a chapter by its number should be possible.

Today getMap_c1, getMap_c2 and getMap_c3 are three nearly identical methods. Each fills all ten slots of map_c1 with a new TextTureSp built from MapName plus a chapter prefix and a two-digit number. It then sets the draw flag on each tile, loads flog, flog_, mapLock, mapText and mapNub, and sets the draw flag on mapLock. The only difference between them is the leading digit of the tile file names. Everything runs on the caller's thread.

The real weakness is how loading and releasing interact. The doc comments on getMap_c2 and getMap_c3 state it plainly: the old references are overwritten, not disposed, so disMap has to run first when switching chapters or the previous textures are never released. That rule depends entirely on the caller. MyMenu, the subclass, calls all three chapter loaders, so one chapter following another is a normal path and not a corner case. Take getMap_c1 followed directly by getMap_c2 under the present lines. The fifteen chapter-one sprites lose their last reference without dispose ever being called on them, and their textures stay allocated.

disMap has two more problems, both described by its own comment. Calling it before any loader ran throws NullPointerException at map_c1[0].dispose(), because every slot is still null. Calling it twice disposes the same fifteen objects a second time, because nothing records that they are already released.

The one piece of missing information is which chapter, if any, is currently loaded. I want a public int field, mapChapter, placed next to map_c1. It is 0 when nothing is loaded and holds the chapter number otherwise. disMap uses it to decide whether there is anything to release, and the loader uses it through disMap. Subclasses such as MyMenu can also read it to know which chapter's tiles they are drawing, which they cannot learn today.

With that field available, the three copies collapse into one method, getMap_c(int chapter). It first calls disMap and then loads exactly what the old methods loaded, in the same order. The ten tiles come first, then the draw-flag loop over the tiles, then qi1, qi2, "1", gk and gkshuzi, and finally the flag on mapLock. The tile name comes from a small private static helper, mapTileName. For chapter c and slot i it returns c, a dash, and the two-digit form of i+1. Chapter 2, slot 0 gives "2-01", and chapter 1, slot 9 gives "1-10". Those are the strings the copies spelled out by hand. I build the padding with a conditional "0" and not with String.format, so that the device locale cannot affect the digits.

getMap_c1, getMap_c2 and getMap_c3 stay, with the same names and signatures, because MyMenu calls them. Each becomes a one-line delegation to getMap_c with 1, 2 or 3. Their doc comments about the disMap-before-switching rule are no longer true, so I rewrite them. The comment that describes the tile naming moves to getMap_c, where the naming now lives. The comment about every tile sharing the same draw flag stays beside that loop.

I considered an alternative: keeping the three methods and simply adding a disMap call at the top of each. That fixes the leak but triples the place where the new rule has to be kept right, and it still leaves no way to load by number. Another option is to skip the reload when the requested chapter is already loaded. I am not doing that. Today a second getMap_c1 gives the caller fresh sprites with fresh state, and I do not want that to change quietly into returning the old objects. A repeated load of the same chapter now releases the old set and reads it again, which is the old behaviour minus the leak.

disMap now starts with a return when mapChapter is 0. Otherwise it disposes the same fifteen sprites in the same order as before and then sets mapChapter back to 0. I deliberately leave the references in map_c1 and the five fields as they are rather than setting them to null. A draw path in MyMenu may well still touch mapLock or a tile for a frame after release. Turning that into a NullPointerException would be a new failure that nobody asked for. The counter alone is enough to stop a double dispose. The doc comment on disMap changes to describe the no-op cases and the fact that the references are kept.

For the examples: under the new lines, getMap_c1 followed by getMap_c2 first disposes the fifteen chapter-one sprites through disMap, then loads chapter two, and leaves mapChapter at 2. Calling disMap twice after that disposes once and leaves mapChapter at 0, and the second call returns immediately. Calling disMap on a fresh MenuHelp, which used to throw at map_c1[0], now returns without touching anything.

getMap_c rejects a chapter number below 1 with an IllegalArgumentException. Without that check, loading chapter 0 would store 0 in mapChapter, and the next disMap would treat a fully loaded set as empty and leak it. I do not impose an upper bound. Only chapters 1 to 3 have files today, but the loader should not have to change when another chapter folder appears. What happens for a missing file is up to Utils.getTosdcardImage, exactly as it is for the existing names.

There is a failure case to think through. If one of the image reads throws partway through a load, disMap has already released the previous chapter and set mapChapter to 0. The assignment of the new chapter number sits on the last line of getMap_c, so the counter stays at 0. The partly loaded new sprites are then not released by a later disMap. That is no worse than today, where a failed load leaks as well. It also means a failure never causes already-disposed sprites to be disposed a second time, which is the property that matters most here.

Nothing else in the class depends on the map group. The illustration and alchemy loaders, their worker threads and the MyMenu flags are untouched. kuang is not set by the map loaders, and that remains so. The field comment on mapLock, flog, flog_, mapText and mapNub stays accurate because only getMap_c assigns them now. The comment on map_c1 about holding whatever the last load put there also stays true.

A test should pin down five things. After each of the three entry points, map_c1[0] and map_c1[9] must come from "c-01" and "c-10" for the matching chapter c, and mapChapter must equal c. Loading one chapter after another must dispose each of the previous fifteen sprites exactly once. disMap must be callable on a fresh instance and twice in a row without an exception and without a second dispose. getMap_c(0) must throw before any image is read. Finally, mapTileName should be checked directly for slot 8 against slot 9, because that is where the padding changes from "09" to "10".

@@ -29,27 +29,49 @@
 	 */
 	public TextTureSp[] map_c1= new TextTureSp[10];
 	/**
+	 * Number of the chapter whose sprites are loaded in map_c1 and the shared map images, or 0
+	 * when none is loaded or disMap has released it.
+	 */
+	public int mapChapter=0;
+	/**
 	 * Only the map loaders set mapLock, flog, flog_, mapText and mapNub; kuang is set by getDevil
 	 * and getAlc instead.
 	 */
 	public TextTureSp mapLock,kuang,flog,flog_,mapText,mapNub;
 	public TextSprite tsp=new TextSprite();
 	/**
-	 * Loads chapter one: slot i gets the file with the two-digit suffix i+1, so slot 0 reads
-	 * "1-01" and slot 9 reads "1-10", then the five shared map images. All fifteen reads run on
-	 * the caller's thread.
+	 * Loads chapter one through getMap_c, releasing whichever chapter was loaded before.
 	 */
 	public void getMap_c1(){
-		map_c1[0]= new TextTureSp(Utils.getTosdcardImage(MapName+"1-01"));
-		map_c1[1]= new TextTureSp(Utils.getTosdcardImage(MapName+"1-02"));
-		map_c1[2]= new TextTureSp(Utils.getTosdcardImage(MapName+"1-03"));
-		map_c1[3]= new TextTureSp(Utils.getTosdcardImage(MapName+"1-04"));
-		map_c1[4]= new TextTureSp(Utils.getTosdcardImage(MapName+"1-05"));
-		map_c1[5]= new TextTureSp(Utils.getTosdcardImage(MapName+"1-06"));
-		map_c1[6]= new TextTureSp(Utils.getTosdcardImage(MapName+"1-07"));
-		map_c1[7]= new TextTureSp(Utils.getTosdcardImage(MapName+"1-08"));
-		map_c1[8]= new TextTureSp(Utils.getTosdcardImage(MapName+"1-09"));
-		map_c1[9]= new TextTureSp(Utils.getTosdcardImage(MapName+"1-10"));
+		getMap_c(1);
+	}
+	/**
+	 * Loads chapter two through getMap_c; the previous chapter is released first.
+	 */
+	public void getMap_c2(){
+		getMap_c(2);
+	}
+	/**
+	 * Loads chapter three through getMap_c; the previous chapter is released first.
+	 */
+	public void getMap_c3(){
+		getMap_c(3);
+	}
+	/**
+	 * Loads the given chapter (1 or more) on the caller's thread. Any chapter still loaded is
+	 * released through disMap first, so switching chapters frees the previous textures. Slot i
+	 * gets the file with the two-digit suffix i+1, so for chapter 1 slot 0 reads "1-01" and slot 9
+	 * reads "1-10", then the five shared map images are read. mapChapter is set only after every
+	 * read succeeded.
+	 */
+	public void getMap_c(int chapter){
+		if (chapter < 1) {
+			throw new IllegalArgumentException("chapter must be 1 or more: " + chapter);
+		}
+		disMap();
+		for (int i = 0; i < map_c1.length; i++) {
+			map_c1[i]= new TextTureSp(Utils.getTosdcardImage(MapName+mapTileName(chapter, i)));
+		}
 		// Every tile gets the same draw flag; later only mapLock gets it, while the flags, title
 		// and digit images keep their default.
 		for (int i = 0; i < map_c1.length; i++) {
@@ -61,62 +83,24 @@
 		mapText=new TextTureSp(Utils.getTosdcardImage(MapName+"gk"));
 		mapNub=new TextTureSp(Utils.getTosdcardImage(MapName+"gkshuzi"));
 		mapLock.setIsDrawC(true);
-	}
-	/**
-	 * Same as getMap_c1 with the "2-" prefix. The old references are overwritten, not disposed, so
-	 * disMap has to run first when switching chapters or the previous textures are never released.
-	 */
-	public void getMap_c2(){
-		map_c1[0]= new TextTureSp(Utils.getTosdcardImage(MapName+"2-01"));
-		map_c1[1]= new TextTureSp(Utils.getTosdcardImage(MapName+"2-02"));
-		map_c1[2]= new TextTureSp(Utils.getTosdcardImage(MapName+"2-03"));
-		map_c1[3]= new TextTureSp(Utils.getTosdcardImage(MapName+"2-04"));
-		map_c1[4]= new TextTureSp(Utils.getTosdcardImage(MapName+"2-05"));
-		map_c1[5]= new TextTureSp(Utils.getTosdcardImage(MapName+"2-06"));
-		map_c1[6]= new TextTureSp(Utils.getTosdcardImage(MapName+"2-07"));
-		map_c1[7]= new TextTureSp(Utils.getTosdcardImage(MapName+"2-08"));
-		map_c1[8]= new TextTureSp(Utils.getTosdcardImage(MapName+"2-09"));
-		map_c1[9]= new TextTureSp(Utils.getTosdcardImage(MapName+"2-10"));
-		for (int i = 0; i < map_c1.length; i++) {
-			map_c1[i].setIsDrawC(true);
+		mapChapter=chapter;
+	}
+	/**
+	 * File name of a map tile: the chapter, a dash and the two-digit number slot+1.
+	 */
+	private static String mapTileName(int chapter, int slot){
+		int n=slot+1;
+		return chapter+"-"+(n<10?"0":"")+n;
+	}
+	/**
+	 * Releases the fifteen map sprites of the loaded chapter and marks the map as unloaded. When
+	 * no chapter is loaded, because no getMap_c method ran or it was already released, nothing is
+	 * disposed, so calling it twice is safe. The references themselves are kept.
+	 */
+	public void disMap(){
+		if (mapChapter==0) {
+			return;
 		}
-		flog=new TextTureSp(Utils.getTosdcardImage(MapName+"qi1"));
-		flog_=new TextTureSp(Utils.getTosdcardImage(MapName+"qi2"));
-		mapLock=new TextTureSp(Utils.getTosdcardImage(MapName+"1"));
-		mapText=new TextTureSp(Utils.getTosdcardImage(MapName+"gk"));
-		mapNub=new TextTureSp(Utils.getTosdcardImage(MapName+"gkshuzi"));
-		mapLock.setIsDrawC(true);
-	}
-	/**
-	 * Same as getMap_c1 with the "3-" prefix; the same disMap-before-switching rule applies.
-	 */
-	public void getMap_c3(){
-		map_c1[0]= new TextTureSp(Utils.getTosdcardImage(MapName+"3-01"));
-		map_c1[1]= new TextTureSp(Utils.getTosdcardImage(MapName+"3-02"));
-		map_c1[2]= new TextTureSp(Utils.getTosdcardImage(MapName+"3-03"));
-		map_c1[3]= new TextTureSp(Utils.getTosdcardImage(MapName+"3-04"));
-		map_c1[4]= new TextTureSp(Utils.getTosdcardImage(MapName+"3-05"));
-		map_c1[5]= new TextTureSp(Utils.getTosdcardImage(MapName+"3-06"));
-		map_c1[6]= new TextTureSp(Utils.getTosdcardImage(MapName+"3-07"));
-		map_c1[7]= new TextTureSp(Utils.getTosdcardImage(MapName+"3-08"));
-		map_c1[8]= new TextTureSp(Utils.getTosdcardImage(MapName+"3-09"));
-		map_c1[9]= new TextTureSp(Utils.getTosdcardImage(MapName+"3-10"));
-		for (int i = 0; i < map_c1.length; i++) {
-			map_c1[i].setIsDrawC(true);
-		}
-		flog=new TextTureSp(Utils.getTosdcardImage(MapName+"qi1"));
-		flog_=new TextTureSp(Utils.getTosdcardImage(MapName+"qi2"));
-		mapLock=new TextTureSp(Utils.getTosdcardImage(MapName+"1"));
-		mapText=new TextTureSp(Utils.getTosdcardImage(MapName+"gk"));
-		mapNub=new TextTureSp(Utils.getTosdcardImage(MapName+"gkshuzi"));
-		mapLock.setIsDrawC(true);
-	}
-	/**
-	 * Releases the fifteen map sprites. Any slot still null, because no getMap_c method ran,
-	 * throws NullPointerException here. The references are not cleared, so a second call disposes
-	 * the same objects again.
-	 */
-	public void disMap(){
 		for (int i = 0; i < map_c1.length; i++) {
 			map_c1[i].dispose();
 		}
@@ -125,6 +109,7 @@
 		mapNub.dispose();
 		flog.dispose();
 		flog_.dispose();
+		mapChapter=0;
 	}
 	
 	/**
